The on/off options of a silent install only count as on when they hold exactly "true". Someone who writes "yes" for INSTALL_PUBLIC_JRE or for one of the REGISTER_PLUGIN_WITH keys, or leaves a blank next to the value, gets no public JRE or no browser plugin, and no message. Please make every on/off option this step reads accept yes as well as true, and ignore surrounding blanks. Missing options stay off, and browsers that are not detected stay unregistered. The values stored for later steps must remain the plain strings true and false.

The step reads six on/off options: jrockit.java.plugin, jrockit.installer.jreonly, INSTALL_PUBLIC_JRE and the three REGISTER_PLUGIN_WITH keys. Each one goes through the same short sequence: set the key, retrieve the string, check it for null, and pass it to new Boolean. That constructor yields true only for the word true in any letter case. Everything else, including yes and a true with a blank beside it, becomes false.

What makes this awkward is the silence. The computed false is stored just as a deliberate false would be, so whoever wrote the option learns nothing from the run. A silent install has nobody at the screen to notice a missing tick, and the difference surfaces only later, when the browser has no plugin. The value looked reasonable, and the step treated it as a refusal.

Take a run that is not JRE-only, with jrockit.java.plugin at "true", INSTALL_PUBLIC_JRE at "yes" and REGISTER_PLUGIN_WITH_IE at "yes" on a machine where that browser is detected. Under the present lines win32 is true, new Boolean("yes") gives false, and pubjre stays false. The IE condition then fails on its first operand. Both jrockit.java.plugin and jrockit.install.ie.plugin are stored as "false".

With the new reading the same input makes pubjre true, because yes is accepted. The detection call runs and succeeds, and the REGISTER_PLUGIN_WITH_IE value is read as on too. Both keys are stored as "true". If the other two browser keys are absent, their results are still "false", since a missing option stays off.

The second example is a blank. If INSTALL_PUBLIC_JRE holds " true " in an otherwise identical run, new Boolean(" true ") gives false today, so no public JRE is set up. Trimming before the test turns the text into "true" and the answer into true. Stray whitespace is easy to leave around a value in a hand-written options file, and it carries no meaning for an on/off choice.

I want one place that decides what on means, rather than a wider test pasted into six blocks. The blocks differ only in the key and the variable they fill, so a small private reader that takes the key and returns a boolean replaces them all. It returns false for null, which is what the existing null checks amount to given that every variable starts out false.

For the words themselves I reuse StringUtil.isTrueOrYes instead of spelling out a second list here. Its name says what it accepts, and sharing it keeps this step from drifting away from other switches that use it. I keep the Boolean test in front of it all the same. I have not confirmed how that helper treats letter case, and a value such as "TRUE" counts as on today and has to go on doing so.

The alternative that tempts me is to reject an unknown word and leave the wizard with a message. That would catch typing errors better, but it would stop installs that run through today with an odd value meaning off, and it would need a new message text in the resources. Accepting yes solves the likely mistake without turning any run that works now into a failure.

The order of the browser conditions matters. Today PluginUtil is asked about a browser only once pubjre is true, and the option is read only once the browser is detected. PluginUtil comes from a jni package, so calling it on runs that need no public JRE could have effects I do not want. Joining the three parts with && in the same order keeps that short circuit, whereas passing the detection result into a helper as an argument would lose it.

Those three results can then be declared where they are computed, which makes the early false initialisations unnecessary. pubjre keeps its own declaration, since it is still assigned inside the nested branches on win32 and jreonly. Those branches do not change: a standalone JRE-only run sets up the public JRE without consulting INSTALL_PUBLIC_JRE, and every other run with win32 on asks for it.

The storing side is four if/else pairs that write the literal true or false. I fold them into a second small method, mostly so that the stored form is fixed in one spot now that the inputs are looser. This is the part that must not loosen. The steps that read these keys probably compare against true, so passing a raw yes along would merely move the problem. The keys, their order and the strings written remain as they are.

One consequence needs checking. jrockit.installer.jreonly is read here but not written back, so a yes in it now counts as on in this step, while another step reading the raw value may still take it as off. That key is probably set by the installer's own configuration rather than by a user. I would rather check its readers than start rewriting a key this step has never stored. For true and false nothing differs.

A few comments have to follow the behaviour. The one on INSTALL_PUBLIC_JRE says it must be true, and the one above the browser conditions says the same of its keys. Both should speak of an option being on. The description at the top of the class should say which values count, because that is where someone preparing an options file would look first. The remark that an incoming jrockit.java.plugin of true can be overwritten with false still holds.

A test should pin the reader through execute with a stub proxy, checking the stored strings. For INSTALL_PUBLIC_JRE I would cover "true", "TRUE", "yes", " true ", "false", the empty string and a missing value, with only the first four ending in "true" for jrockit.java.plugin. It should also assert that REGISTER_PLUGIN_WITH_IE at "yes" still stores "false" when no public JRE is chosen, and that a stored value is never "yes". The detected-browser cases depend on the machine, so they need either a stand-in for PluginUtil or a manual run.

@@ -6,6 +6,9 @@
  * as the strings true or false. Standalone mode also stores the install dir as
  * jrockit.install.dir, and a JRE-only run with jrockit.java.plugin set reuses it as the public JRE
  * dir.
+ *
+ * An on/off option counts as on when it holds true or a value that StringUtil.isTrueOrYes accepts,
+ * with or without blanks around it. A missing option, or any other value, counts as off.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -51,94 +54,41 @@
 			inst_dir = value;
 		}
 
-		boolean win32 = false;
-		key = "jrockit.java.plugin";
 		// This reads the incoming jrockit.java.plugin value, which is overwritten below with the
 		// pubjre result.
-		value = (String) _iProxy.retrieveObject(_namespace, key);
-		if (value != null) {
-			win32 = new Boolean(value).booleanValue();
-		}
-
-		boolean jreonly = false;
-		key = "jrockit.installer.jreonly";
-		value = (String) _iProxy.retrieveObject(_namespace, key);
-		if (value != null) {
-			jreonly = new Boolean(value).booleanValue();
-		}
+		boolean win32 = readSilentFlag("jrockit.java.plugin");
+		boolean jreonly = readSilentFlag("jrockit.installer.jreonly");
 
 		// IE, NS plugin specific
 		boolean pubjre = false;
-		boolean ie = false;
-		boolean ns = false;
-		boolean mozilla =false;
 
 		if (win32) {
 			if (jreonly && _standalone) {
 				// a standalone JRE-only install always sets up the public JRE
 				pubjre = true;
 			} else {
-				// Otherwise a public JRE is installed only when INSTALL_PUBLIC_JRE is true.
-				key = "INSTALL_PUBLIC_JRE";
-				value = (String) _iProxy.retrieveObject(_namespace, key);
-				if (value != null) {
-					pubjre = new Boolean(value).booleanValue();
-				}
+				// Otherwise a public JRE is installed only when INSTALL_PUBLIC_JRE is on.
+				pubjre = readSilentFlag("INSTALL_PUBLIC_JRE");
 			}
 		}
 		// Each browser flag needs a public JRE, the browser detected by PluginUtil, and its
-		// REGISTER_PLUGIN_WITH key set to true. For example, REGISTER_PLUGIN_WITH_IE set to true
-		// without a public JRE still stores false.
-		if (pubjre && PluginUtil.isIEInstalled()) {
-			key = "REGISTER_PLUGIN_WITH_IE";
-			value = (String) _iProxy.retrieveObject(_namespace, key);
-			if (value != null) {
-				ie = new Boolean(value).booleanValue();
-			}
-		}
-		if (pubjre && PluginUtil.isNetScapeInstalled()) {
-			key = "REGISTER_PLUGIN_WITH_NS";
-			value = (String) _iProxy.retrieveObject(_namespace, key);
-			if (value != null) {
-				ns = new Boolean(value).booleanValue();
-			}
-		}
-		
-		if (pubjre && PluginUtil.isMozillaInstalled()) {
-			key = "REGISTER_PLUGIN_WITH_Mozilla";
-			value = (String) _iProxy.retrieveObject(_namespace, key);
-			if (value != null) {
-				mozilla = new Boolean(value).booleanValue();
-			}
-		}
+		// REGISTER_PLUGIN_WITH key switched on. For example, REGISTER_PLUGIN_WITH_IE set to true
+		// without a public JRE still stores false. PluginUtil is only asked when pubjre is true.
+		boolean ie = pubjre && PluginUtil.isIEInstalled()
+				&& readSilentFlag("REGISTER_PLUGIN_WITH_IE");
+		boolean ns = pubjre && PluginUtil.isNetScapeInstalled()
+				&& readSilentFlag("REGISTER_PLUGIN_WITH_NS");
+		boolean mozilla = pubjre && PluginUtil.isMozillaInstalled()
+				&& readSilentFlag("REGISTER_PLUGIN_WITH_Mozilla");
 
 		// store parameters
-		if (pubjre) {
-			// All four keys are written as true or false on every run that reaches this point. An
-			// input jrockit.java.plugin of true becomes false when INSTALL_PUBLIC_JRE is unset in
-			// a run that is not JRE-only.
-			_iProxy.storeObject(_namespace, "jrockit.java.plugin", "true");
-		} else {
-			_iProxy.storeObject(_namespace, "jrockit.java.plugin", "false");
-		}
-
-		if (ie) {
-			_iProxy.storeObject(_namespace, "jrockit.install.ie.plugin", "true");
-		} else {
-			_iProxy.storeObject(_namespace, "jrockit.install.ie.plugin", "false");
-		}
-
-		if (ns) {
-			_iProxy.storeObject(_namespace, "jrockit.install.netscape.plugin", "true");
-		} else {
-			_iProxy.storeObject(_namespace, "jrockit.install.netscape.plugin", "false");
-		}
-		
-		if (mozilla) {
-			_iProxy.storeObject(_namespace, "jrockit.install.mozilla.plugin", "true");
-		} else {
-			_iProxy.storeObject(_namespace, "jrockit.install.mozilla.plugin", "false");
-		}
+		// All four keys are written as true or false on every run that reaches this point. An
+		// input jrockit.java.plugin of true becomes false when INSTALL_PUBLIC_JRE is unset in
+		// a run that is not JRE-only.
+		storeSilentFlag("jrockit.java.plugin", pubjre);
+		storeSilentFlag("jrockit.install.ie.plugin", ie);
+		storeSilentFlag("jrockit.install.netscape.plugin", ns);
+		storeSilentFlag("jrockit.install.mozilla.plugin", mozilla);
 
 		// In a JRE-only run, the install dir doubles as the public JRE dir that the plugin task
 		// reads.
@@ -153,6 +103,26 @@
 		}
 		_okNext = true;
 		return goNext();
+	}
+
+	/**
+	 * Reads an on/off option. A missing option is off, and blanks around the value are ignored.
+	 * The Boolean test keeps true working in any letter case.
+	 */
+	private boolean readSilentFlag(String key) {
+		String value = (String) _iProxy.retrieveObject(_namespace, key);
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return new Boolean(text).booleanValue() || StringUtil.isTrueOrYes(text);
+	}
+
+	/**
+	 * Stores a result for the later steps, always as the string true or false.
+	 */
+	private void storeSilentFlag(String key, boolean on) {
+		_iProxy.storeObject(_namespace, key, on ? "true" : "false");
 	}
 
 	/**
